Working with a byte-array key on a stream currently means holding everything in memory. The input is read completely before any of it is decrypted, and the result comes back as one array. For a large file that needs room for both copies at once, which is hard to afford on a phone.

Please let callers encrypt or decrypt with a byte-array key straight from an input stream to an output stream, using a small, fixed amount of memory. The output must match the array methods, and empty input should write nothing. Existing methods keep behaving as they do, and string keys can wait.

The class comment says it plainly: the stream overloads first read the whole stream into memory with SecurityUtil.getByteFromInputStream. The byte-array key version of decrypt ends in return decrypt(key, byteinfo), so a stream argument is only a convenience there. Everything is gathered into byteinfo, and the plaintext then comes back as a second array of roughly the same size. On the encrypting side, the overload next to the place I care about turns a String into bytes and hands them over as an array, which is the same shape.

To see the cost, take a ciphertext of 10,000,000 bytes. Today byteinfo holds all 10,000,000 bytes, and the returned array holds nearly as many while byteinfo is still reachable, so the peak is close to 20,000,000 bytes before counting whatever the stream reader uses while it grows. With a fixed buffer of 8192 bytes, the same input takes at least 1221 reads: 1220 full ones and a last one of 5,760 bytes. What is held at any moment is that buffer plus the piece the cipher has just returned.

Cipher already supports this through update, which accepts input in arbitrary slices and keeps any incomplete block for the next call. So the feature is a matter of exposing an input-to-output form of encrypt and decrypt. I keep the method names and add a third parameter, since these are the same operations with a different destination for the result.

The alternative the present code suggests is to read with getByteFromInputStream, call the array method and write the result out. That gives the signature and none of the benefit. CipherInputStream or CipherOutputStream would also stream, but on some platform versions they swallow padding or block-size failures when closing, and this class turns such failures into a SecurityException. Driving update and doFinal myself keeps the errors in my hands.

The two directions differ only in the mode passed to init, so one private helper, transform, does the work and the public methods pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. It asks for the same bare "AES" transformation. The comment above the array decrypt says it shares its transformation with encrypt, and the new methods have to share it too, or data written one way could not be read the other way.

A small example shows why slicing does not change the bytes. Take a 16-byte key and 20 bytes of input, on a provider whose default pads to 16-byte blocks. Today a caller collects the 20 bytes, passes an array and gets 32 bytes back. In the new form update returns the first 16 bytes, the remaining 4 stay inside the cipher, and doFinal returns the last 16. The output stream receives the same 32 bytes. If the source delivers the 20 bytes as 3 and then 17, the first update has no complete block and may return null, so the helper checks for null before writing.

Empty input needs a decision. Calling doFinal with nothing fed in would, when encrypting with padding, emit a whole block of padding. The array methods probably return null for empty data without producing anything, so the matching behaviour is to write nothing. I count the bytes read and call doFinal only when the total is above zero. A loop that saw no data therefore leaves the output untouched in both directions.

Errors follow the existing convention. In the stream decrypt, an IOException is logged and becomes a SecurityException with the text "IOException", and I do the same for the cipher exceptions, each named after its class. Here an IOException can come from writing as well as from reading, and both end up with that one text. An empty key gives IllegalArgumentException with "the key is empty", which should be what the array methods do as well. One small difference is that the key goes to init before the first read, so a key of an unusable length fails even when the stream turns out to be empty.

Streaming has one consequence that callers must know about. Wrong padding only shows up at doFinal, by which time earlier pieces have already gone to the output. With the array form a failure yields no result at all; with this form the exception can arrive after part of the output exists. Holding everything back until the end would defeat the purpose, so I state this in the comment on decrypt and leave it to the caller to throw the partial output away.

Neither stream is closed, because the helper opened neither and a caller may want to append something after the ciphertext. I do flush the output at the end, so a buffered target has passed on everything by the time the method returns. String keys stay out of scope: the class comment says those go through AESUtil, and decryption with them falls back to a second derived key when AESUtil returns null. A second attempt needs the input again, and a stream already consumed cannot supply it.

Compatibility is simple. Existing callers such as DataEntryptionUtil use the two-argument calls AES.encrypt(key, data) and AES.decrypt(key, bt), and methods with three parameters cannot make those ambiguous or change which overload they pick. The class comment does need correcting, since its sentence about stream overloads would otherwise claim that every one of them loads the whole stream.

Tests should compare the streamed output with the array methods for lengths around the edges: 1, 15, 16, 17, 8191, 8192 and 8193 bytes, in both directions. One source should hand out a few bytes per read, to exercise the null result from update. Empty input should leave the target at zero bytes. Ciphertext cut short by one byte should end in a SecurityException, a source that throws on read should give "IOException", and both streams should still be open after a successful call.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES through javax.crypto.Cipher, and turns each checked
  * cipher exception into a SecurityException named after it. The byte-array key overloads use the
  * key bytes directly, while the string key overloads go through AESUtil. Decryption with a string
- * key falls back to a key derived by getRawKey when AESUtil returns null. The stream overloads
- * first read the whole stream into memory with SecurityUtil.getByteFromInputStream.
+ * key falls back to a key derived by getRawKey when AESUtil returns null. The overloads that take
+ * only an InputStream first read the whole stream into memory with
+ * SecurityUtil.getByteFromInputStream, while those that also take an OutputStream work through the
+ * data in pieces of BUFFER_SIZE bytes.
  */
 package com.nd.smartcan.commons.util.security;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -31,6 +34,9 @@
 public class AES {
 
     private static final String TAG = "AES";
+
+    // How many bytes the stream-to-stream overloads read at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     public AES() {
         if (Boolean.FALSE) {
@@ -97,6 +103,15 @@
         // info is encoded with the platform default charset. A null info throws
         // NullPointerException.
         return encrypt(key, info.getBytes());
+    }
+
+    /**
+     * Encrypts everything left in info and writes the result to out piece by piece, so the data
+     * never has to fit in memory as a whole. The bytes written equal what encrypt(byte[], byte[])
+     * returns for the same key and data. Empty input writes nothing. Neither stream is closed.
+     */
+    public static void encrypt(byte[] key, InputStream info, OutputStream out) throws SecurityException {
+        transform(Cipher.ENCRYPT_MODE, key, info, out);
     }
 
     /**
@@ -198,6 +213,16 @@
             throw new SecurityException("IOException");
         }
         return decrypt(key, byteinfo);
+    }
+
+    /**
+     * Decrypts everything left in info and writes the result to out piece by piece. Empty input
+     * writes nothing. Neither stream is closed. The padding is only checked at the end of the
+     * data, so when SecurityException is thrown, out may already hold part of the output and the
+     * caller should discard it.
+     */
+    public static void decrypt(byte[] key, InputStream info, OutputStream out) throws SecurityException {
+        transform(Cipher.DECRYPT_MODE, key, info, out);
     }
 
     /**
@@ -231,4 +256,53 @@
         }
         return rawKey;
     }
+
+    /**
+     * Runs info through the cipher in the given mode and writes the result to out. It uses the
+     * same "AES" transformation as the byte-array overloads, so their data is interchangeable.
+     */
+    private static void transform(int mode, byte[] key, InputStream info, OutputStream out) throws SecurityException {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("the key is empty");
+        }
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, new SecretKeySpec(key, "AES"));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = info.read(buffer)) != -1) {
+                total += count;
+                // update may return null while it has not yet seen a complete block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // Without input, doFinal could still write a block of padding.
+            if (total > 0) {
+                out.write(cipher.doFinal());
+            }
+            out.flush();
+        } catch (IOException e) {
+            Logger.w(TAG, "" + e.getMessage());
+            throw new SecurityException("IOException");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.w(TAG, "" + e.getMessage());
+            throw new SecurityException("NoSuchAlgorithmException");
+        } catch (NoSuchPaddingException e) {
+            Logger.w(TAG, "" + e.getMessage());
+            throw new SecurityException("NoSuchPaddingException");
+        } catch (InvalidKeyException e) {
+            Logger.w(TAG, "" + e.getMessage());
+            throw new SecurityException("InvalidKeyException");
+        } catch (IllegalBlockSizeException e) {
+            Logger.w(TAG, "" + e.getMessage());
+            throw new SecurityException("IllegalBlockSizeException");
+        } catch (BadPaddingException e) {
+            Logger.w(TAG, "" + e.getMessage());
+            throw new SecurityException("BadPaddingException");
+        }
+    }
 }
